The helper that sizes a ListView placed inside a ScrollView measures every row without any width limit. Rows whose text wraps, such as comment replies, therefore report only one line's height, and the last rows are cut off. The list's own top and bottom padding is also left out of the height. The helper should size rows at the width the list actually gives them, and fall back sensibly when the list has not been laid out yet. Row heights should honour a fixed row height, and the padding should be counted.

Today `setListViewHeightBasedOnChildren(ListView, int)` builds each row through `adapter.getView(i, null, listView)` and calls `item.measure(0, 0)`. The comment beside that call says what it means: both specs are UNSPECIFIED with size 0, so each row reports its natural size at any width. That is fine for a row holding one short label. It is wrong for any row holding a TextView that would wrap. At an unbounded width a TextView lays its text out on a single line, so the measured height is one line tall however long the text is.

The result is the classic undersized list. As an example, take a row whose only child is a TextView with 40-pixel lines and text about 600 pixels wide, in a list whose content area is 300 pixels wide. The current code counts 40 pixels for that row. The list then draws the row at its real 80 pixels, because it wraps to two lines, and the rows below it are clipped off the bottom of the list.

This matters because of where the helper is used. The comment and reply lists in the comment detail screen, in "my course comment", and in the comment manager adapter all size themselves this way. Comment text is exactly the kind of content that wraps.

The second gap is in the final sum. `params.height` is the row heights plus `getDividerHeight()` times `Math.max(rows - 1, 0)`, and nothing else. ListView draws its rows inside its own padding, so a list with 8 pixels of top and bottom padding loses 16 pixels of its last row. Three 50-pixel rows with a 1-pixel divider give 152 under the current lines whatever the padding is. The right answer with that padding is 168.

The fix is to measure the way ListView itself measures its children. ListView takes its own width spec, removes its horizontal padding, and derives each child's width spec from the child's layout params. It uses `ViewGroup.getChildMeasureSpec`, which gives EXACTLY for MATCH_PARENT or a fixed width and AT_MOST for WRAP_CONTENT. For the height it uses EXACTLY when the row asks for a positive fixed height and UNSPECIFIED otherwise. A row view with no layout params at all is treated as MATCH_PARENT by WRAP_CONTENT. I mirror all of this. I build an EXACTLY spec from the list's width. I pass that spec, the left plus right padding, and the row's width to `getChildMeasureSpec`. A small helper gives the height spec. In the example row, the TextView is then measured at 300 pixels, wraps, and reports 80.

For a row without layout params I use a local `AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` for the computation only, and I do not set it on the view. When the list has header or footer views, the adapter hands back those real views. Attaching params to them would be a side effect this helper has no business causing. That default object is why `AbsListView` needs to be imported.

The hard part is knowing the list's width, because most callers run before layout. The adapter case is the clearest one. It sizes the inner reply list inside `getView` of an outer adapter, where nothing has been measured yet and `listView.getWidth()` is 0. So the width comes from a chain of fallbacks. First comes the list's own width once it has been laid out. Next comes a positive fixed width from its layout params. Next comes the parent's width, if the parent has been laid out, less the parent's horizontal padding and the list's own left and right margins when its params carry them. Last comes the screen width from the resources' display metrics.

Each fallback is an upper bound on the list's real width. Overestimating the width can only make a row wrap fewer times than it will on screen, so the height comes out no larger than it should be. The alternative the old code suggests is to keep UNSPECIFIED when the width is unknown. That amounts to an infinitely wide bound, which is never better. The screen width therefore never does worse than today and usually does much better, since such lists are typically full width minus small margins.

I considered other ways to solve this. One is to post the sizing until after layout with a `View.post`. That would change the call from synchronous to asynchronous. Callers such as the comment adapter set other state right after the call, and the dialog that limits its list to 3 rows probably expects the height to be settled before it shows. Another is to add a width parameter that callers must supply. Every caller would need to change, and in an adapter they would not know the width either. Deriving the width inside the helper keeps both public overloads and all existing calls exactly as they are.

The padding goes in next to the divider term: `getPaddingTop()` plus `getPaddingBottom()` is added to the sum. The comment about dividers and the 152 example is no longer fully true once padding is counted. I rewrite it to say that the example assumes no padding and that an empty adapter now yields just the padding instead of 0. The comment on the measure call, which explains the UNSPECIFIED spec, is replaced as well, since that spec no longer applies to the width. The short Javadoc on the `maxRows` overload gains a sentence on the width and its fallback. The class header comment mentions the width the rows are measured at.

Several things stay as they are. An adapter of null still returns early. `maxRows` still caps the count through `Math.min`, so the dialog's three-row cap still means three rows. The no-argument overload still passes `Integer.MAX_VALUE`. The divider count is still clamped at zero. A missing `getLayoutParams()` on the list itself was never guarded and still is not, since the fallback helper only reads those params defensively. Rows are still created fresh with a null convertView.

Some edge cases need thought. If the list's padding exceeds its width, `getChildMeasureSpec` clamps the available size to zero instead of going negative. If the parent is not a View, for example the view root, the parent step is skipped. If the parent's width minus padding and margins is not positive, the helper falls through to the screen width instead of using a nonsense width. Rows with a fixed height in their params now get exactly that height, as ListView would give them. Under the current `measure(0, 0)` such a row could report a different natural height. Rows that are MATCH_PARENT wide now fill the content width before measuring. Rows with centred or weighted children therefore lay out as they will on screen.

Callers will notice that lists with wrapping text or vertical padding grow to their true height. Nothing that used to show fully becomes shorter, except in a rare case: a row whose natural single-line width was narrower than the list and whose fixed height was smaller than its content. That row now takes the height ListView actually draws it at.

A test should use a real ListView in an instrumentation context. It should give the list an adapter with one row whose TextView text is much wider than a fixed list width, and check that the row counts more than one line's height. It should set top and bottom padding and check that they appear in the result. It should check that an empty adapter yields exactly the padding. It should also check that a row with a fixed 50-pixel height contributes exactly 50. One more case should size a list that has not been laid out and has no fixed width. The result should match what the same list measures once laid out at screen width.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a network check, setting a ListView's height from its rows, splitting
- * comma-separated strings, joining praise names, placing a call and opening a chat. ziXunDialog is
+ * Static helpers: a network check, setting a ListView's height from its rows (measured at the
+ * width the list gives them), splitting comma-separated strings, joining praise names, placing
+ * a call and opening a chat. ziXunDialog is
  * a static field that any code can set; dismissZiXunDialog closes it and clears it.
  */
 package com.bralevo.broker.utils;
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -39,7 +41,10 @@
         setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
     }
 
-    /** 按最多maxRows个子项设置高度 */
+    /**
+     * 按最多maxRows个子项设置高度。子项按列表的内容宽度测量，会换行的文字也能得到完整高度；
+     * 列表尚未布局时依次退回到固定宽度、父布局宽度和屏幕宽度。
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         // Without an adapter, the layout height is left untouched.
@@ -47,22 +52,76 @@
             return;
         }
         int rows = Math.min(adapter.getCount(), maxRows);
+        // Rows are measured at the width the list will give them, so a TextView that wraps
+        // reports all of its lines rather than the single line it has at an unbounded width.
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(getListWidth(listView),
+                View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int height = 0;
         for (int i = 0; i < rows; i++) {
             // A null convertView makes the adapter build a new row for each index, so rows are
             // measured independently of what is on screen.
             View item = adapter.getView(i, null, listView);
-            // A spec of 0 is UNSPECIFIED with size 0, so each row reports its natural height
-            // whatever the list's width.
-            item.measure(0, 0);
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            if (itemParams == null) {
+                // ListView treats a row without layout params as filling its width and wrapping
+                // its content; the default is only used here and not set on the row.
+                itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // The same specs ListView itself derives: the list's width less its padding, exact
+            // for MATCH_PARENT or a fixed width and at most that for WRAP_CONTENT.
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding,
+                    itemParams.width);
+            item.measure(widthSpec, getRowHeightMeasureSpec(itemParams));
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // There is one divider between each pair of rows. Three 50-pixel rows with a 1-pixel
-        // divider give 152; an empty adapter gives 0, because max keeps the divider count from
-        // going below 0.
-        params.height = height + listView.getDividerHeight() * Math.max(rows - 1, 0);
+        // There is one divider between each pair of rows, and the list's own top and bottom
+        // padding sits around them. Three 50-pixel rows with a 1-pixel divider and no padding
+        // give 152; an empty adapter gives just the padding, because max keeps the divider
+        // count from going below 0.
+        params.height = height + listView.getDividerHeight() * Math.max(rows - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Width the list lays its rows out in, before its own padding is taken off. A laid-out list
+     * reports its width; otherwise a fixed layout width is used, then the parent's content width
+     * less the list's margins, and failing all of these the screen width. Each is never narrower
+     * than the list, so at worst a row wraps fewer times than it will on screen.
+     */
+    private static int getListWidth(ListView listView) {
+        if (listView.getWidth() > 0) {
+            return listView.getWidth();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (listView.getParent() instanceof View) {
+            View parent = (View) listView.getParent();
+            if (parent.getWidth() > 0) {
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+                if (width > 0) {
+                    return width;
+                }
+            }
+        }
+        return listView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** ListView's own height spec for a row: exact for a fixed height, otherwise unbounded. */
+    private static int getRowHeightMeasureSpec(ViewGroup.LayoutParams itemParams) {
+        if (itemParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /** 当前显示的咨询对话框（电话/聊天） */
